An MWIServer accepts whatever it is given: a negative expires timer, port 70000, an unknown notification type or the address "10.1.1.300" are all stored without a word, and nothing on the object can say afterwards that its settings make no sense. Callers should be able to ask a server object which of its attributes are wrong, and which essential ones are still missing when the server is about to be configured. A half-filled object, or one marked for deletion, must not be reported as incomplete. Setters must keep accepting what they accept today.

The setters for the expires timer, the port, the notification type and the server address all do the same two things: they hand the value to the helper and then store it through the matching writer. None of them looks at the value, and their own comments say so. That is acceptable for a setter, but the object then offers no later moment at which a nonsensical value is noticed. The class has the knowledge needed to judge these values and never uses it for that purpose.

This matters because the values travel onward. In this program the transport is put straight into a command value, and the port, timer and address are written into a textual summary. One rule even calls equals on the server address as soon as configureMWI is true, so a server that is to be configured without an address fails there with a null pointer instead of a clear statement about what is missing.

The obvious alternative is to reject bad values in the setters. I decide against it. Objects are probably also filled from what a device already reports, and an exception there would stop a read that works today. Setters are also called one at a time, so a setter cannot know whether a missing port is an omission or simply has not been set yet. The question only makes sense for the whole object, so it belongs in one method that a caller invokes when filling is finished.

That method, findUnusableAttributes, returns a set of ATTRIBUTE constants rather than message strings. The enum already identifies every attribute towards the helper, so a caller can map a constant to its own field or its own translated text. An EnumSet iterates in the order the enum declares its constants, which keeps the result stable without any sorting. Texts made up here would have to be parsed or replaced by anyone who wants to mark a single input field.

There are two kinds of trouble, and I keep them apart. A value that is present but wrong is always reported, whatever the flags say. A value that is absent is reported only when configureMWI is on and deleteMWI is off. Without that distinction a fresh object would come back with a list of complaints although nobody has asked for it to be configured, and a removal request would be blamed for lacking settings that it probably has no use for.

Absence needs a definition for the two ints. A Java int field that was never assigned reads as 0, and there is no way to tell that from a deliberate 0. I therefore treat 0 as missing for both the timer and the port. Negative numbers are wrong in every state, and so is a port above 65535, which gets the constant MAX_PORT next to DEFAULT_PORT so that the limit is not a bare number in a condition.

I consider letting EXPIRES_TIMER and DEFAULT_PORT stand in for a missing timer or port, since 3600 and 5060 are declared right there. The setters shown by these lines never consult those constants, though, and a check that silently assumed a default would approve an object whose port still reads as 0. Filling in defaults would also change stored data, which a question about the object should not do. Reporting the gap leaves the choice with the caller.

For the server address I want to catch typing errors without forbidding names. The class declares a DNS constant, so a host name is probably legitimate in that field despite what the field is called. The rule is therefore narrow: only a string made up entirely of digits and dots is judged, and it must consist of four parts of one to three digits, none above 255. Everything else passes as a name. The default gateway gets the same treatment when it is filled in, but its absence is not a fault, because nothing here suggests that every setup needs one.

The notification type must be one of the three CUE_NOTIFICATION_ constants when it is present. I leave a missing type alone as well, since a setup that only touches the other side probably has none. Transport has to be exactly one of the two declared spellings. I compare case-sensitively on purpose: the string goes unchanged into a command, so the check should approve what is really stored and not a cleaned-up version of it.

Take a server with configureMWI on, timer 3600, transport "udp", port 70000 and address "10.1.1.300". Under the present lines setPort passes 70000 to the helper and to the writer, setServerIPAddress does the same with its string, and nothing objects. With the new method the timer passes, since 3600 is neither negative nor 0, and so does the transport. The port exceeds 65535 and the last part of the address exceeds 255, so the answer contains PORT and SERVERIPADDRESS and nothing else.

A second example shows the flags at work. A new MWIServer with nothing set yields an empty set, because every missing value is excused. After setConfigureMWI(true) alone, the same object yields EXPIRESTIMER, TRANSPORT, PORT and SERVERIPADDRESS. Turning deleteMWI on as well empties the set again. If the timer is then set to -1, EXPIRESTIMER comes back even with deleteMWI on, because a negative timer is wrong rather than missing.

Some edges deserve care. The address is split with a limit of -1, because the default split drops trailing empty parts and would accept "10.1.1.1." as four clean ones. The length test on each part comes before Integer.parseInt, so neither an empty part nor a very long run of digits can raise a NumberFormatException. An address with a stray blank at the end contains something other than digits and dots and therefore passes as a name; I accept that limit instead of guessing at what a valid name looks like.

The values are read through the same handler-aware readers that the class uses elsewhere, so an attached handler supplies what is judged, just as it supplies what a getter returns. The method only reads: it calls no setter and does not ask for the helper, so no change is recorded by asking. I avoid a name starting with get, because this class follows bean conventions and a tool that copies or serialises beans by their getters would probably pick up an extra property.

The comment in setServerIPAddress claims that this class has no format check, which stops being true, so it has to be reworded. The comments on the timer, port and notification type stay correct but should point to where the value is judged. A test should pin down the two examples above, the boundaries 65535 and 65536 for the port, "10.1.1" and "10.1.1.1." as broken addresses, and a plain host name as accepted. It should also confirm that setPort(70000) still stores 70000, since leaving the setters permissive is part of the requirement.

@@ -15,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -34,6 +36,7 @@
     public static final String DNS = "dns";
     public static final int EXPIRES_TIMER = 3600;
     public static final int DEFAULT_PORT = 5060;
+    public static final int MAX_PORT = 65535;
 
     /**
      * The declaration order of these constants matters because each setter passes its constant's
@@ -227,7 +230,8 @@
     public void setExpiresTimer(int expiresTimer)
     {
         // No range check is made here: any int, zero or negative included, reaches both the helper
-        // and the field unchanged.
+        // and the field unchanged. findUnusableAttributes reports a negative timer afterwards, and
+        // a zero one while the server is to be configured.
         getHelper().setAttribute(ATTRIBUTE.EXPIRESTIMER.ordinal(), expiresTimer);
         $javassist_write_expiresTimer(expiresTimer);
     }
@@ -269,7 +273,7 @@
     public void setPort(int port)
     {
         // As with the timer, the port is not checked here; the helper receives the PORT ordinal,
-        // 4.
+        // 4. A port below 0 or above MAX_PORT is left for findUnusableAttributes to report.
         getHelper().setAttribute(ATTRIBUTE.PORT.ordinal(), port);
         $javassist_write_port(port);
     }
@@ -290,7 +294,7 @@
     public void setCueNotificationType(String cueNotificationType)
     {
         // Any string may be stored; nothing in this setter limits it to the CUE_NOTIFICATION_
-        // constants declared above.
+        // constants declared above. findUnusableAttributes reports any other non-blank string.
         getHelper().setAttribute(ATTRIBUTE.CUENOTIFICATIONTYPE.ordinal(), cueNotificationType);
         $javassist_write_cueNotificationType(cueNotificationType);
     }
@@ -329,7 +333,8 @@
      */
     public void setServerIPAddress(String serverIPAddress)
     {
-        // The address string is stored as given, with no format check in this class.
+        // The address string is stored as given, with no format check at this point;
+        // findUnusableAttributes judges it once the object is filled.
         getHelper().setAttribute(ATTRIBUTE.SERVERIPADDRESS.ordinal(), serverIPAddress);
         $javassist_write_serverIPAddress(serverIPAddress);
     }
@@ -450,6 +455,95 @@
         // and leave every earlier index unchanged.
         getHelper().setAttribute(ATTRIBUTE.DELETEMWI.ordinal(), deleteMWI );
         $javassist_write_deleteMWI(deleteMWI );
+    }
+
+    /**
+     * Finds the attributes whose values cannot be used as they stand. A value that is present but
+     * wrong is always reported. A missing server address, transport, port or expires timer is
+     * reported only while configureMWI is on and deleteMWI is off. Nothing is changed by asking.
+     * @return the attributes in declaration order, empty when there is nothing to report
+     */
+    public Set<ATTRIBUTE> findUnusableAttributes()
+    {
+        Set<ATTRIBUTE> unusable = EnumSet.noneOf(ATTRIBUTE.class);
+        boolean mustBeComplete = $javassist_read_configureMWI() && !$javassist_read_deleteMWI();
+
+        // An int that was never set reads as 0, so 0 counts as missing rather than as wrong.
+        int expiresTimer = $javassist_read_expiresTimer();
+        if (expiresTimer < 0 || (mustBeComplete && expiresTimer == 0))
+        {
+            unusable.add(ATTRIBUTE.EXPIRESTIMER);
+        }
+
+        String transport = $javassist_read_transport();
+        if (isBlank(transport) ? mustBeComplete
+                : !TRANSPORT_UDP.equals(transport) && !TRANSPORT_TCP.equals(transport))
+        {
+            unusable.add(ATTRIBUTE.TRANSPORT);
+        }
+
+        int port = $javassist_read_port();
+        if (port < 0 || port > MAX_PORT || (mustBeComplete && port == 0))
+        {
+            unusable.add(ATTRIBUTE.PORT);
+        }
+
+        // A missing notification type or default gateway is never a fault, only a wrong one is.
+        String cueNotificationType = $javassist_read_cueNotificationType();
+        if (!isBlank(cueNotificationType)
+                && !CUE_NOTIFICATION_OUTCALL.equals(cueNotificationType)
+                && !CUE_NOTIFICATION_SUB_NOTIFY.equals(cueNotificationType)
+                && !CUE_NOTIFICATION_UNSOLICITED.equals(cueNotificationType))
+        {
+            unusable.add(ATTRIBUTE.CUENOTIFICATIONTYPE);
+        }
+
+        String serverIPAddress = $javassist_read_serverIPAddress();
+        if (isBlank(serverIPAddress) ? mustBeComplete : isBrokenAddress(serverIPAddress))
+        {
+            unusable.add(ATTRIBUTE.SERVERIPADDRESS);
+        }
+
+        String defaultGateway = $javassist_read_defaultGateway();
+        if (!isBlank(defaultGateway) && isBrokenAddress(defaultGateway))
+        {
+            unusable.add(ATTRIBUTE.DEFAULTGATEWAY);
+        }
+        return unusable;
+    }
+
+    /**
+     * Tells whether a string attribute counts as not set.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a string of digits and dots fails to be a dotted address of four parts, each
+     * from 0 to 255. Any other string is taken for a host name and is not judged.
+     */
+    private static boolean isBrokenAddress(String address)
+    {
+        if (!address.matches("[0-9.]+"))
+        {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10.1.1.1." has five parts, not four.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return true;
+        }
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
